Contact sync loses changes that happen while it runs. While the server request is in flight, a friend who is added can vanish from the list and the database, and a friend who is deleted can come back after the sync finishes. A sync that is still running at logout can also write the old account's contacts into memory and the table after the reset. The sync should count every add or delete it overlaps. A sync that ends after logout should leave nothing behind, and should not tell the listeners it succeeded.

`asyncFetchContactsFromServer` starts a thread that asks the server for the full name list. It builds a new `ConcurrentHashMap` from the fixed `item_` entries of the current map plus `dao.getContact(name)` for every name. It then replaces the whole table with `dao.saveContactList`, swaps `contactList` to the new map, and notifies the listeners with true. All of that works from what the thread knew when it took its snapshot. The server call is the slow part, so the window between snapshot and swap is wide.

The contact listener fires on another thread during that window. `onContactAdded` puts a bare `User` into the current map and calls `saveContact`. `onContactDeleted` removes the name from the map and calls `deleteContact`. Neither has any link to a fetch in progress.

Suppose the server answers with u1 and u2. Then, before the swap, u2 is deleted and u3 is added. Today the thread saves and installs u1 and u2. `saveContactList` replaces the whole table, so u2 comes back in both the map and the database, and u3 is gone from both. The listeners are then told the sync succeeded. Nothing repairs this until the next fetch. Even then, the same overlap can happen again.

Logout has a second problem. `reset` sets `contactList` to null so the next read reloads. A fetch thread started before logout does not know that. When it finishes it assigns its map to `contactList`, writes the old account's contacts into the table and sets `isContactsSyncedWithServer`. That last flag is probably cleared by `super.reset()`, which still has to be checked. The next user could then see the previous user's friends.

I considered two other approaches. One is to hold a lock for the whole fetch. That would block the listener callbacks for the length of a network request, and it still would not tell the fetch that a logout had happened. The other is to re-read the current map at swap time and merge it with the server list. But a merge cannot tell a contact deleted during the request apart from one the server no longer knows, and it cannot tell a contact added during the request apart from a stale local entry.

What is needed is a record of the events that overlapped the request. So each fetch registers its own small change log, a `HashMap` from user name to true for added or false for deleted. It registers the log before it calls the server, so events that arrive while the request is running are caught. The listener writes to every registered log through a `recordChange` helper. Each fetch has its own log, which means two overlapping fetches each see every event since their own start.

A new `contactLock` serializes five things: the listener's map and table updates, the log bookkeeping, the final swap, the lazy load in `getContactList`, and `reset`. The lock is held only around short in-memory and database steps, never around the server call.

At the swap, under the lock, the fetch removes its own log. If the log is no longer there, `reset` has cleared the list in the meantime. The fetch then returns without touching the map or the table, and it does not notify the listeners. Signalling true would be wrong, and signalling false would look like a server failure to the UI.

If the log is still there, the fetch takes the fixed `item_` entries from the map as it is at that moment, not from an early snapshot. That means unread counts raised by `onContactInvited` during the request, and any map installed through `setContactList`, are carried over. It then replays the log on top of the server list. An add puts the current map's `User` for that name, or a bare `User` if the map has none. A delete removes the name. After that it saves the table and swaps the map exactly as before, sets the flag, and notifies true outside the lock.

With the example above, the log holds u2 as false and u3 as true. The result is u1 and u3 in both the map and the table, which matches what the listener already did. With no overlapping events the log is empty. The result is the same as today: the server names plus the fixed entries.

Removing the log has to compare by identity. Two empty `HashMap`s are equal, so `List.remove(Object)` or `contains` could remove another fetch's log. A small loop with an `Iterator` and `==` avoids this. The new imports are `HashMap` and `Iterator`.

The error path also unregisters its log, so logs do not pile up after failed requests. It still notifies false and leaves the old map in place, as it does now.

`reset` now clears all logs and nulls the map inside the lock. That way a fetch can never see its log still present after a logout.

The lazy load in `getContactList` races with the swap and with `reset`. The old code read the field twice, so a `reset` between the null check and the return could hand out a fresh `Hashtable`. The field becomes `volatile`. The load is double-checked under `contactLock`, and the method returns a local copy of the reference, so one call always answers from a single state. Callers such as the pick-contacts screen and the trade-purview lookup still get a `Map<String, User>`. When nobody is logged in they still get an empty `Hashtable`.

The listener callbacks call `getContactList()` while already holding the lock. Java monitors are reentrant, so that is safe. `onContactInvited` only touches the invite table and an item's counter, so it is left as it is. The invite cleanup in `onContactDeleted` stays outside the lock because it does not affect the contact table.

A test should delete a contact and add another while a fetch is blocked in the server call, then check both the map and the `UserDao` table after the sync listener reports true. It should also call `reset` during a blocked fetch and check that `getContactList` afterwards reflects only the database and that no success notification arrives. The existing checks that a listener-added "u1" appears, and that a deleted contact disappears, must keep holding.

@@ -10,7 +10,9 @@
 package com.pelvomex.xiaoniuandroid.application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,14 @@
  */
 public class NiuHXSDKHelper extends HXSDKHelper {
 
-	// 界面与后台线程（删除好友、同步）同时读写，用并发表
-	private Map<String, User> contactList;
+	// 界面与后台线程（删除好友、同步）同时读写，用并发表；换表与登出清空都在 contactLock 下
+	private volatile Map<String, User> contactList;
+
+	// 好友回调、同步结果落地、登出清空互斥，保证内存表与数据库一致
+	private final Object contactLock = new Object();
+
+	// 每个进行中的同步各一份记录：同步开始后收到的加好友记 true，删好友记 false
+	private final List<Map<String, Boolean>> fetchChangeLogs = new ArrayList<Map<String, Boolean>>();
 
 	public NiuHXSDKHelper() {
 		// Registered once when the helper is constructed, and each callback ends by notifying the
@@ -65,16 +73,24 @@
 			@Override
 			public void onContactAdded(String username) {
 				User user = new User(username);
-				// The new contact holds only its user name until other data is saved for it.
-				getContactList().put(username, user);
-				new UserDao(getAppContext()).saveContact(user);
+				synchronized (contactLock) {
+					// The new contact holds only its user name until other data is saved for it.
+					getContactList().put(username, user);
+					new UserDao(getAppContext()).saveContact(user);
+					// A fetch running now applies this addition on top of its server list.
+					recordChange(username, true);
+				}
 				notifyContactsSyncListener(true);
 			}
 
 			@Override
 			public void onContactDeleted(String username) {
-				getContactList().remove(username);
-				new UserDao(getAppContext()).deleteContact(username);
+				synchronized (contactLock) {
+					getContactList().remove(username);
+					new UserDao(getAppContext()).deleteContact(username);
+					// A fetch running now drops this user even if its server list still has it.
+					recordChange(username, false);
+				}
 				// Also removes any invitations from that user.
 				new InviteMessgeDao(getAppContext()).deleteMessage(username);
 				notifyContactsSyncListener(true);
@@ -90,13 +106,20 @@
 	 * 登录后第一次取时从数据库读；未登录时是空表
 	 */
 	public Map<String, User> getContactList() {
-		// Stays null until logged in, then is read once from UserDao into a concurrent map.
-		if (contactList == null && isLogined()) {
-			contactList = new ConcurrentHashMap<String, User>(new UserDao(getAppContext()).getContactList());
+		// Stays null until logged in, then is read once from UserDao into a concurrent map. The
+		// field is read once into a local so a reset in between cannot change the answer.
+		Map<String, User> list = contactList;
+		if (list == null && isLogined()) {
+			synchronized (contactLock) {
+				if (contactList == null) {
+					contactList = new ConcurrentHashMap<String, User>(new UserDao(getAppContext()).getContactList());
+				}
+				list = contactList;
+			}
 		}
 		// While nothing is loaded, each call returns a new empty Hashtable, so entries put into it
 		// are lost.
-		return contactList != null ? contactList : new Hashtable<String, User>();
+		return list != null ? list : new Hashtable<String, User>();
 	}
 
 	public void setContactList(Map<String, User> contactList) {
@@ -108,44 +131,102 @@
 	@Override
 	protected void reset() {
 		super.reset();
-		// The next getContactList reads the database again.
-		contactList = null;
-	}
-
-	/**
-	 * 在后台线程取服务器上的好友，存进内存和数据库（保留固定项和已存的名字头像），结束后通知好友同步监听器
+		synchronized (contactLock) {
+			// Fetches still running belong to the ended login; without their logs they drop
+			// their results.
+			fetchChangeLogs.clear();
+			// The next getContactList reads the database again.
+			contactList = null;
+		}
+	}
+
+	/**
+	 * 在后台线程取服务器上的好友，存进内存和数据库（保留固定项和已存的名字头像），结束后通知好友同步监听器；
+	 * 同步期间收到的加删好友一并计入，登出后才结束的同步丢弃结果、不通知
 	 */
 	public void asyncFetchContactsFromServer() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Registered before asking the server, so additions and deletions that arrive while
+				// the request is running are recorded for this fetch.
+				Map<String, Boolean> changes = new HashMap<String, Boolean>();
+				synchronized (contactLock) {
+					fetchChangeLogs.add(changes);
+				}
 				try {
 					List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
 					UserDao dao = new UserDao(getAppContext());
 					Map<String, User> users = new ConcurrentHashMap<String, User>();
-					for (Map.Entry<String, User> entry : getContactList().entrySet()) {
-						// Fixed entries whose keys start with "item_" are carried over from the
-						// current map, since the server list contains only user names.
-						if (entry.getKey().startsWith("item_")) {
-							users.put(entry.getKey(), entry.getValue());
-						}
-					}
 					for (String name : names) {
 						// getContact keeps a stored nick, name and avatar, or gives a bare User
 						// for a name not stored yet.
 						users.put(name, dao.getContact(name));
 					}
-					// Replaces the whole table, fixed entries included.
-					dao.saveContactList(new ArrayList<User>(users.values()));
-					// The map is swapped only after the save, so on a server error the old map
-					// stays and the listeners get false.
-					contactList = users;
-					isContactsSyncedWithServer = true;
-					notifyContactsSyncListener(true);
+					boolean applied;
+					synchronized (contactLock) {
+						// The log is gone when reset ran meanwhile: the fetch belongs to an ended
+						// login and leaves the map and the table alone.
+						applied = removeChangeLog(changes);
+						if (applied) {
+							Map<String, User> current = getContactList();
+							for (Map.Entry<String, User> entry : current.entrySet()) {
+								// Fixed entries whose keys start with "item_" are carried over from
+								// the current map, since the server list contains only user names.
+								if (entry.getKey().startsWith("item_")) {
+									users.put(entry.getKey(), entry.getValue());
+								}
+							}
+							// Events seen during the request win over the server list, which may
+							// predate them.
+							for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+								String name = change.getKey();
+								if (change.getValue()) {
+									User user = current.get(name);
+									users.put(name, user != null ? user : new User(name));
+								} else {
+									users.remove(name);
+								}
+							}
+							// Replaces the whole table, fixed entries included.
+							dao.saveContactList(new ArrayList<User>(users.values()));
+							contactList = users;
+							isContactsSyncedWithServer = true;
+						}
+					}
+					if (applied) {
+						notifyContactsSyncListener(true);
+					}
 				} catch (HyphenateException e) {
+					// On a server error the old map stays and the listeners get false.
+					synchronized (contactLock) {
+						removeChangeLog(changes);
+					}
 					notifyContactsSyncListener(false);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 把一次加删好友记进每个进行中的同步，调用时须持有 contactLock
+	 */
+	private void recordChange(String username, boolean added) {
+		for (Map<String, Boolean> log : fetchChangeLogs) {
+			log.put(username, added);
+		}
+	}
+
+	/**
+	 * 按同一对象注销一份同步记录（空表彼此相等，不能用 equals），已被登出清掉时返回 false；调用时须持有 contactLock
+	 */
+	private boolean removeChangeLog(Map<String, Boolean> changes) {
+		for (Iterator<Map<String, Boolean>> it = fetchChangeLogs.iterator(); it.hasNext();) {
+			if (it.next() == changes) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
